The soft-key footer can go stale. When the soft keys change, the loop takes the whole canvas as dirty and forces a pass. But it only repaints the root and footer if the root component itself reports a change, so an otherwise idle screen keeps the old labels on screen. A change in a side's visible flag is not noticed at all, so its label keeps its old white or grey colour. The footer should always show the current soft keys.

A pass first compares the current menu with the one remembered from the last frame. It compares `menu`, `menu.leftItem` and `menu.rightItem` by reference. On a difference it sets `layoutPending`. That branch makes `monitor` cover the whole canvas and sets `repaintPending`, so the pass does not `continue` early. The root painting that follows is keyed only on `rootChanged`. The footer drawing sits inside that branch too. When only `repaintPending` is set, the comment admits it "paints nothing yet still reaches the flush".

Take a left soft key swapped from one `ListItem` to another while the root's `handleTouch` returns false. Today the pass detects the swap, clips to the full canvas, paints nothing and flushes the whole canvas. The old label stays visible until something in the root happens to change. The footer is the one area no component reports, so nothing else repaints it.

The footer colour also depends on `menu.leftVisible` and `menu.rightVisible`: white when set and no overlay is active, grey otherwise. These flags are never compared. Take a `leftVisible` going from false to true with the same items: today no difference is seen, and the label stays grey.

The fix has two parts, both about keeping the footer in sync.

First, I remember the two visible flags next to `paintedLeft` and `paintedRight`. A change in either one then counts as a soft-key change, the same way a new item does. I considered special-casing the footer alone. Going through `layoutPending` is simpler and matches how item changes are already handled. It does mean `rootComponent.onFocusLost()` now also runs when a visible flag flips. That is the same side effect an item swap has, so I accept it.

Second, I read `repaintPending` into a local before clearing it. The full paint of root, footer and overlay then runs when either `rootChanged` or that forced repaint holds. The overlay-only branch stays for the case where only `overlayChanged` is true. The clip and the flush area are unchanged. After a layout change, `monitor` already spans the whole canvas, so the extra painting stays inside what is flushed.

With the new lines, the item-swap example paints the root, then the footer with the new label, then any overlay, and flushes that. The visible-flag example is detected, forces a full pass, and draws the label in white.

`repaintPending` may probably also be set by other code in `AppState`. In that case the flag already means "paint everything", so painting in full there is the behaviour that flag implies.

A test should pin down three things, with a root component whose `handleTouch` returns false:
- After a soft-key item change, the footer text drawn matches the new item.
- After toggling only `rightVisible`, the right label colour flips between 0xFFFFFF and 0xA0A0A0.
- An overlay-only change still paints just the overlay.

@@ -12,9 +12,13 @@
 final class RenderLoop implements Runnable
 {
   private final AppState owner;
-  /** The soft keys of the last frame; the footer lies outside every area the components report. */
+  /**
+   * The soft keys of the last frame and their visible flags; the footer lies outside every area
+   * the components report.
+   */
   private ListMenu paintedMenu;
   private ListItem paintedLeft, paintedRight;
+  private boolean paintedLeftVisible, paintedRightVisible;
 
   RenderLoop(AppState owner)
   {
@@ -63,13 +67,17 @@
 
           ListMenu menu = this.owner.menu;
           // Compared by reference, so a new ListMenu or new leftItem/rightItem objects count as a
-          // change even with equal labels.
-          if ((menu != this.paintedMenu) || ((menu != null) && ((menu.leftItem != this.paintedLeft) || (menu.rightItem != this.paintedRight))))
+          // change even with equal labels. A flipped leftVisible/rightVisible flag changes a label's
+          // colour and counts as a change too.
+          if ((menu != this.paintedMenu) || ((menu != null) && ((menu.leftItem != this.paintedLeft) || (menu.rightItem != this.paintedRight)
+              || (menu.leftVisible != this.paintedLeftVisible) || (menu.rightVisible != this.paintedRightVisible))))
           {
             // Other soft keys: the whole screen is painted again, footer included.
             this.paintedMenu = menu;
             this.paintedLeft = (menu == null) ? null : menu.leftItem;
             this.paintedRight = (menu == null) ? null : menu.rightItem;
+            this.paintedLeftVisible = (menu != null) && menu.leftVisible;
+            this.paintedRightVisible = (menu != null) && menu.rightVisible;
             this.owner.layoutPending = true;
           }
           // The area becomes the whole canvas, so later unions add nothing, and a repaint is
@@ -99,13 +107,15 @@
           if ((!this.owner.repaintPending) && (!rootChanged) && (!overlayChanged))
             continue;
 
+          // A forced repaint (for instance after the soft keys changed) must also draw the footer,
+          // which no component reports.
+          boolean fullRepaint = this.owner.repaintPending;
           this.owner.repaintPending = false;
 
           this.owner.screenGraphics.setClip(this.owner.monitor.x, this.owner.monitor.y, this.owner.monitor.width, this.owner.monitor.height);
-          // A root change repaints the root, footer and overlay, and an overlay change alone
-          // repaints just the overlay. repaintPending by itself paints nothing yet still reaches
-          // the flush.
-          if (rootChanged)
+          // A root change or a forced repaint repaints the root, footer and overlay, and an
+          // overlay change alone repaints just the overlay.
+          if (rootChanged || fullRepaint)
           {
             try
             {
